This proto setting can only replace the whole stored message. A screen that wants to change one part of it, such as a single field of the bedtime schedule, has to read the message, rebuild it and write it back. It also has to remember to start from the default when nothing is stored yet, and repeat the reflective parsing the setting already does. I want the setting itself to fold a partial message of its own type into what is stored, or into the default when nothing is stored, and save the result. A message of the wrong type should be refused clearly.

Today the setting has exactly two operations that touch the provider. `put` casts its argument to `MessageLite`, serializes it with `toByteArray` and sends the bytes under the key "value" through a "put" call. `rawValue` takes the class of `default_`, asks the provider with a "get" call and, if both the reply bundle and its byte array are present, calls the static `parseFrom(byte[])` on that class by reflection. A missing bundle or missing bytes yield null. Everything inside `rawValue` runs in one try block whose catch passes the throwable to `rethrow` unchanged.

The gap is that a protobuf setting is a structured value, but the only write is a full replacement. The settings that use this class hold `BedtimeSchedule?` messages, and a preference that edits one aspect of a schedule has to do the read, the rebuild and the write itself. It also has to handle the null that `rawValue` returns when nothing is stored by falling back to the default. The reflective parse that only this class knows how to do stays locked inside `rawValue`, so a caller cannot reuse it.

I want a public `merge(Object)` on the setting. It reads the stored bytes, parses them with the same reflective `parseFrom`, or uses `default_` when nothing is stored. It then merges the partial message into a builder from `toBuilder()` and hands the built message to the existing `put`. Routing the write through `put` keeps one path to the provider's "put" method, so the stored format and the call arguments stay exactly as they are. I am not adding any new provider method. Whatever the provider understands today is all the feature uses.

To share the read, I split `rawValue` into two private helpers. `readBytes` performs the "get" call and returns the byte array, or null when the bundle is null or holds no "value". `parse` does the `getMethod("parseFrom", byte[].class).invoke(null, ...)` step and keeps the existing NullPointerException text for a null result. `parse` is static and takes the class as a parameter instead of reading `default_` itself. That lets `rawValue` keep fetching `this.default_.getClass()` before it contacts the provider. A null default therefore still throws NullPointerException even when nothing is stored, as the current code does, instead of quietly returning null. The comments about the null receiver, about `InvocationTargetException` and about missing bundles move with the code they describe, so none of them becomes false.

For the merge itself I considered `MessageLite.Builder.mergeFrom(MessageLite)`. It is not available on every protobuf-lite version. `mergeFrom(byte[])` is part of the lite builder interface on all of them, and `toByteArray` is already what `put` uses, so I merge through the wire form. Parsing bytes into a builder that already holds fields applies the standard merge rules. Singular fields present in the partial overwrite, repeated fields append, and nested messages merge recursively. That is the same behaviour a caller would get from a hand-written merge.

Merging through bytes has a trap. If the partial is a different message type, its bytes would be read against the wrong schema. Field numbers would land in unrelated fields or be kept as unknown fields, without any error. So `merge` compares `partial.getClass()` with the class of `default_` and throws IllegalArgumentException naming both classes. That check sits inside the try, so `rethrow` delivers it unchanged, like every other failure in this class. A partial that is not a `MessageLite` at all fails with ClassCastException at the first cast, the same way `put` fails today. A null partial fails with NullPointerException from the `getClass()` call, mirroring the guard at the top of `put`.

Take an example message type with a boolean field and a repeated string field. Suppose nothing is stored, the default has the boolean false and an empty list, and the partial has the boolean true. Today a caller gets null from `rawValue` and must build the full message itself. With the new method, `readBytes` returns null, the base is the default, and the result stored through "put" is the boolean true with an empty list. Now suppose the stored message already has the boolean true and the list ["a"], and the partial carries the list ["b"]. The stored result is the boolean true with ["a", "b"], because repeated fields concatenate. A caller who wants to replace a list still needs `put`, and the doc comment on the new method says so by naming the merge rules.

The same rules limit what a merge can express. In proto3, a scalar set to its default value is not serialized, so a partial cannot reset a field to zero or false through `merge`. Setting a field back to its default still needs a full `put`. This is standard protobuf behaviour, and I only describe it in the comment rather than work around it.

The read-modify-write is also not atomic. Another writer can store a message between the "get" and the "put", and its change would be lost. The provider offers only get and put here, and changing its protocol is out of scope. The new method is therefore a convenience for a single screen, not a concurrency primitive, and I keep the comments honest about that by not promising more.

`rawValue` must behave exactly as before. It still reads `default_` first, returns null when the bundle or bytes are missing, returns the parsed message otherwise, and rethrows parse failures as `InvocationTargetException`. The only thing removed from that path is a bare `setting.getName()` call whose result was discarded. `put`, the constructor and `getUri` are unchanged, so the existing construction of `PixelWatchProtoSetting<BedtimeSchedule?>` and the preference that holds one keep compiling and behaving the same.

Tests should check that merging into an empty provider stores the default combined with the partial. They should check that merging into a stored message keeps its other fields and appends repeated ones. They should check that a partial of another message type throws IllegalArgumentException without calling "put". And they should confirm that `rawValue` still returns null for a missing bundle and for a bundle without "value", and still throws NullPointerException when the default is null.

@@ -4,7 +4,9 @@
  * sends it with the setting's name; rawValue fetches the bytes and rebuilds a message by
  * reflection, using the class of the default value to find a static parseFrom(byte[]). The default
  * must therefore be a non-null instance of the generated message type the setting holds, since
- * every read depends on its class.
+ * every read depends on its class. merge reads the stored message, or the default when none is
+ * stored, folds a partial message of the same type into it under protobuf merge rules and stores
+ * the result through put.
  */
 package com.google.android.wearable.pixel.settings.common;
 
@@ -19,7 +21,8 @@
 
 
 /**
- * Proto setting backed by the Pixel Watch settings provider.
+ * Proto setting backed by the Pixel Watch settings provider. Besides whole-message writes it can
+ * merge a partial message into the stored one.
  */
 public final class PixelWatchProtoSetting<T> extends BaseSetting<T> {
     public Setting.ProtoSetting setting;
@@ -60,37 +63,71 @@
 
     @Override
     public final Object rawValue() {
-        Class<?> cls;
         try {
-            Uri uri = ProviderClient.BASE_URI;
-            ContentResolver contentResolver = this.contentResolver;
-            Setting.ProtoSetting setting = this.setting;
             // A null default throws NullPointerException here, which the catch below rethrows
             // unchanged.
-            cls = this.default_.getClass();
-            setting.getClass();
-            setting.getName();
-            Bundle bundle = contentResolver.call("com.google.android.wearable.pixel.settings", "get", setting.getName(), null);
-            if (bundle != null) {
-                byte[] byteArray = bundle.getByteArray("value");
-                if (byteArray != null) {
-                    // parseFrom is static, so it is invoked with a null receiver; a parse failure
-                    // arrives wrapped in InvocationTargetException and is rethrown as that
-                    // wrapper.
-                    Object invoke = cls.getMethod("parseFrom", new Class[]{byte[].class}).invoke(null, new Object[]{byteArray});
-                    if (invoke != null) {
-                        return (MessageLite) invoke;
-                    }
-                    throw new NullPointerException("null cannot be cast to non-null type com.google.protobuf.MessageLite");
-                }
+            Class<?> cls = this.default_.getClass();
+            byte[] byteArray = readBytes();
+            // A missing reply bundle or a missing byte array both mean no stored message.
+            if (byteArray == null) {
+                return null;
             }
-            // A missing reply bundle or a missing byte array both mean no stored message.
-            return null;
+            return parse(cls, byteArray);
         } catch (Throwable th) {
             // Every failure in the block ends here, including NoSuchMethodException when the
             // default's class has no parseFrom(byte[]).
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Merges {@code obj} into the stored message, or into the default when nothing is stored, and
+     * stores the result. Protobuf merge rules apply: singular fields set in {@code obj} replace,
+     * repeated fields append and nested messages merge. The read and the write are separate
+     * provider calls.
+     */
+    public final void merge(Object obj) {
+        // Like put, the value must be a MessageLite that is also an AbstractMessageLite.
+        MessageLite partial = (MessageLite) obj;
+        partial.getClass();
+        try {
+            Class<?> cls = this.default_.getClass();
+            // Bytes of another message type would be read against the wrong schema without error.
+            if (partial.getClass() != cls) {
+                throw new IllegalArgumentException("Expected " + cls.getName() + " but got " + partial.getClass().getName());
+            }
+            byte[] stored = readBytes();
+            MessageLite base = stored != null ? parse(cls, stored) : (MessageLite) this.default_;
+            MessageLite.Builder builder = base.toBuilder();
+            // Merging the wire form applies the parser's rules for repeated and nested fields.
+            builder.mergeFrom(((AbstractMessageLite) partial).toByteArray());
+            put(builder.build());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Fetches the stored bytes, or null when the reply bundle or its byte array is missing.
+    private byte[] readBytes() {
+        Uri uri = ProviderClient.BASE_URI;
+        ContentResolver contentResolver = this.contentResolver;
+        Setting.ProtoSetting setting = this.setting;
+        setting.getClass();
+        Bundle bundle = contentResolver.call("com.google.android.wearable.pixel.settings", "get", setting.getName(), null);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getByteArray("value");
+    }
+
+    // parseFrom is static, so it is invoked with a null receiver; a parse failure arrives wrapped
+    // in InvocationTargetException and is rethrown as that wrapper.
+    private static MessageLite parse(Class<?> cls, byte[] byteArray) throws Exception {
+        Object invoke = cls.getMethod("parseFrom", new Class[]{byte[].class}).invoke(null, new Object[]{byteArray});
+        if (invoke != null) {
+            return (MessageLite) invoke;
+        }
+        throw new NullPointerException("null cannot be cast to non-null type com.google.protobuf.MessageLite");
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
